The launcher only takes the company and database settings from planilla.properties on the classpath. Trying another company or database means editing and repackaging that file. If the file is missing, the launcher fails with a bare NullPointerException instead of a message.

The launcher should accept optional `clave=valor` arguments after the screen name, for `url`, `usuario`, `clave` and `empresa`, each overriding the setting of the same name from the file. The file should become optional. An unknown argument, or a run with no `url` from either source, should print a clear message and the usage line. The usage line should mention the new arguments.

Today main checks that the first argument is one of the names in PANTALLAS. It then loads planilla.properties with Properties.load on whatever getResourceAsStream returns. It opens the connection with the url, usuario and clave properties and passes the empresa property to abrir as the company id. Any arguments after the first are silently ignored. The only way to point a screen at another company is to change the properties file on the classpath. The comment above the load admits that a missing file makes Properties.load throw a NullPointerException, which tells the user nothing about what is wrong.

What I want is for the command line to be able to carry the same four settings the file carries. The natural form is key=value, because it mirrors the file itself. The first argument stays the screen name. Every following argument must be one of url, usuario, clave or empresa followed by an equals sign. Its value overrides the file's value for that key. I keep the accepted keys in a list next to PANTALLAS, so validation and the usage text both read from one place.

I also consider named flags such as --empresa, or positional arguments, where the second argument would be the company id. Positional arguments are the shortest for the common case, but they make the database settings awkward and the order fragile. Flags would need a small parser and a second vocabulary for the same four keys. key=value reuses the property names users already know from the file, and the parsing fits in a few lines. I split on the first equals sign only. That way a JDBC url that carries its own query string, such as url=jdbc:x://h/db?a=b, keeps everything after url= as its value, and the key comes out as url. An argument with no equals sign, or one that starts with it, such as =5, gives an index of -1 or 0 and is rejected. So is any key not in the list, which catches typos like empresas=3 that would otherwise vanish silently. A rejected argument prints "Argumento no reconocido:" with the argument, then the usage, and main returns without touching the database.

The file becomes optional. If getResourceAsStream gives null, I simply skip loading it. A user can then run everything from the command line, for example with url, usuario, clave and empresa all given. When the stream exists, I load it inside a try-with-resources, so the stream is closed afterwards. The old code never closed it.

Once the file is optional, a run can arrive at getConnection with no url at all. Only url is truly required: DriverManager cannot work without it. A null user or password is legitimate for some drivers, and the current code already passes them through as null when the file lacks them. I do not want to start rejecting setups that work today. Likewise, an absent empresa keeps its current behaviour of reaching abrir as null, where the name lookup simply finds nothing. So the new check looks only at url. It prints which sources could have supplied it, then the usage, and returns.

The usage output grows. The first line keeps its shape but gains " [clave=valor ...]" at the end. A second line lists the accepted settings. Three paths now print it: a bad screen name, an unknown argument and a missing url. So I move it into a small private method instead of repeating two println calls. This change in printed text is the only difference a user running with just a screen name will see, and only when they get the screen name wrong or no url is found.

Four examples. With planilla.properties holding empresa=1, the run "Principal ReportePlanilla" behaves exactly as before: no extra arguments, the file loads, and abrir receives "1". The run "Principal ReportePlanilla empresa=7" currently also passes "1", because the second argument is ignored. Under the new lines the override replaces the file value and abrir receives "7", so GeneralTools gets company 7 and its name from the empresas table. The run "Principal ReportePlanilla empressa=7" now stops with "Argumento no reconocido: empressa=7" followed by the usage lines, instead of quietly opening company 1. With no properties file and only a screen name, the old code throws a NullPointerException. The new code prints the missing-url message.

abrir does not change at all. The tests call it with a screen name, a connection and the id "1", and they get exactly what they get today. The window listener and setVisible call at the end of main also stay as they are. The header comment and the class javadoc describe where the settings come from, so both need to mention the arguments. The comment about the NullPointerException becomes false and gets replaced. The comment noting that empresa holds an id, not a name, remains true.

A test of main would need a database, but the parsing deserves pinning down. One case should check that an override wins over the file, and one that a value containing further equals signs survives intact. Unknown keys and the bare =value form should produce the message and return before any connection is attempted. A run without the file and without url should print the missing-setting message rather than throw.

@@ -1,9 +1,11 @@
 /*
- * Starts one screen from the command line. main accepts only the names in PANTALLAS. It then reads
- * the connection settings and the company id from planilla.properties on the classpath and opens a
- * JDBC connection. abrir stores the company id and name in GeneralTools' static fields before it
- * builds the screen. main then makes any closing of that screen end the process and shows it. The
- * tests call abrir too, to build screens the same way.
+ * Starts one screen from the command line. main accepts only the names in PANTALLAS as the first
+ * argument. Any further arguments have the form clave=valor and override the setting of the same
+ * name (see AJUSTES) read from planilla.properties on the classpath; the file may be left out when
+ * the arguments give at least the url. main then opens a JDBC connection. abrir stores the company
+ * id and name in GeneralTools' static fields before it builds the screen. main then makes any
+ * closing of that screen end the process and shows it. The tests call abrir too, to build screens
+ * the same way.
  */
 import Ficheros.IngresarDepartamentoEmpleado;
 
@@ -16,6 +18,7 @@
 import java.awt.Window;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.io.InputStream;
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.PreparedStatement;
@@ -26,7 +29,8 @@
 import java.util.Properties;
 
 /**
- * Starts the screen that the first argument names, on the database and company of planilla.properties.
+ * Starts the screen that the first argument names, on the database and company of planilla.properties,
+ * as overridden by any clave=valor arguments that follow.
  */
 public class Principal {
     /**
@@ -34,15 +38,40 @@
      */
     static final List<String> PANTALLAS = Arrays.asList("NuevaClaseEmpleado", "ReportePlanilla", "ReporteEndeudamiento");
 
+    /**
+     * The settings that planilla.properties holds and that clave=valor arguments may override.
+     */
+    static final List<String> AJUSTES = Arrays.asList("url", "usuario", "clave", "empresa");
+
     public static void main(String[] args) throws Exception {
         if (args.length == 0 || !PANTALLAS.contains(args[0])) {
-            System.out.println("Uso: Principal " + String.join(" | ", PANTALLAS));
+            uso();
             return;
         }
         Properties config = new Properties();
-        // If the file is not on the classpath, getResourceAsStream gives null and Properties.load
-        // throws a NullPointerException.
-        config.load(Principal.class.getResourceAsStream("/planilla.properties"));
+        // The file is optional: without it the settings must come from the command line.
+        InputStream fichero = Principal.class.getResourceAsStream("/planilla.properties");
+        if (fichero != null) {
+            try (InputStream entrada = fichero) {
+                config.load(entrada);
+            }
+        }
+        // Only the first '=' splits, so a url with its own query string keeps it whole.
+        for (int i = 1; i < args.length; i++) {
+            int igual = args[i].indexOf('=');
+            if (igual <= 0 || !AJUSTES.contains(args[i].substring(0, igual))) {
+                System.out.println("Argumento no reconocido: " + args[i]);
+                uso();
+                return;
+            }
+            config.setProperty(args[i].substring(0, igual), args[i].substring(igual + 1));
+        }
+        // Only the url is required; a missing user, password or company behaves as before.
+        if (config.getProperty("url") == null) {
+            System.out.println("Falta el ajuste url: ni planilla.properties ni los argumentos lo dan.");
+            uso();
+            return;
+        }
         Connection conn = DriverManager.getConnection(config.getProperty("url"), config.getProperty("usuario"),
                                                       config.getProperty("clave"));
         // The "empresa" property holds the company id, not its name.
@@ -64,6 +93,14 @@
     }
 
     /**
+     * Prints the accepted screen names and settings.
+     */
+    private static void uso() {
+        System.out.println("Uso: Principal " + String.join(" | ", PANTALLAS) + " [clave=valor ...]");
+        System.out.println("Ajustes: " + String.join(", ", AJUSTES));
+    }
+
+    /**
      * Sets the current company, its name read from the companies table, and creates the named screen.
      */
     static Window abrir(String nombre, Connection conn, String idEmpresa) throws SQLException {
